When RewardInfoBuilder turns its options into JSON, the rule that an empty or null text counts as not set is spelled out by hand for every optional text: the reward unit, the button and status labels, the data values and the three free text lines. Each copy names its field twice, so a slip in one is easy to make and hard to spot. Please have that rule stated once and used for all of these texts. This is cleanup only: the JSON must stay the same for every input, including default labels, omitted keys and key order.

The serialization treats an optional text as unset when TextUtils.isEmpty says so, and it writes that decision out in full each time. Seven values use the same conditional with a fallback: rewardUnit, closeText, bottomButtonData, topButtonText, visibleData, statusText and actionText. The three free text lines use the same test in another shape, an if block around a put. The rule is one rule, but a reader has to check ten copies to be sure of that.

The awkward part is that every copy mentions its field twice, once in the test and once as the value. In the close block, visibleData, statusText and actionText sit almost next to each other, and testing one while writing another would compile without complaint. The result would be a wrong label or a blank one in the popup, and only for some combinations of options. Naming each field once per put removes that whole class of mistake.

I want a small private static method, textOr, that takes the value and a fallback and returns the fallback when the value is empty or null. The seven conditionals then become plain calls, with the default still readable at the place where the key is written. I keep the default labels there and do not move them into the field initialisers, because a setter can still be handed an empty string or null, and the fallback has to apply at that point too.

The text lines can share the same method by passing null as the fallback. JSONObject.put with a null value removes the mapping and does not store one, so text1, text2 and text3 still leave no key when they are empty. A second helper that takes the JSON object, the key and the value would also work, but it would have to declare the checked exception that put throws and would state the emptiness test a second time. The comment above those lines needs rewording, since the absence of a key now comes from putting null and no longer from a skipped call.

Take the close block with statusText as an empty string and actionText as "OK". Today the first conditional picks "奖励到账中" and the second keeps "OK". With textOr the first call sees an empty value and returns the same "奖励到账中", and the second returns "OK". ChargeUpdater builds its popup from a title, an ad code and a count only, so its status text is null, and it gets that same default label both ways.

For the text lines, take text1 as "A", text2 as an empty string and text3 as null. Today only the first if passes, so the object gains text1 and nothing else from this branch. Afterwards all three puts run, the second and third with null, and the object again gains only text1. WelcomeChargeListener sets mode 4, so it goes through this branch and should see no difference. Keys are still put in the same sequence, so their order in the string does not move either.

A few neighbours look similar but must stay as they are. The condition around the top button asks whether topButtonText is set at all, together with multipleCount being positive; it chooses whether the block exists, not which text goes in it, so a fallback would be wrong there. The title is also no candidate: setTitle is documented to write an empty string as an empty title, and sending it through textOr would change that. I say so in the comment on the method, because the title is the likeliest thing for someone to convert later. A string of blanks is not empty for TextUtils, so it is still written as given.

A test should pin the output, not the method, since textOr is private. For each of the seven fallback values I would check null, an empty string and a real text, and for the three text lines I would check that the key is absent, not present with a null or empty value. One case with an empty title guards the exception. These need a real or emulated Android TextUtils and JSONObject, because the null handling of put is what the text lines now rest on.

@@ -109,7 +109,7 @@
                 json.put("desc",desc);
                 json.put("rewardCount",rewardCount);
                 // An empty or null unit falls back to a fixed default label.
-                json.put("rewardUnit",TextUtils.isEmpty(rewardUnit)?"金币":rewardUnit);
+                json.put("rewardUnit",textOr(rewardUnit,"金币"));
                 noteStep("qwqk", 2117270282, 0.24880409280224136, "hldnkbfgkr");
                 json.put("noIntercept",noIntercept);
                 json.put("channel",channel);
@@ -134,7 +134,7 @@
                 // it.
                 if (mode == 1 && bottomTimerEnabled){
                     JSONObject bck = new JSONObject();
-                    bck.put("text",TextUtils.isEmpty(closeText)?"关闭":closeText);
+                    bck.put("text",textOr(closeText,"关闭"));
                     // hasTimer depends on the sign of timerCount, but time below always carries
                     // the raw count, even when it is 0 or negative.
                     bck.put("hasTimer",timerCount>0?1:0);
@@ -142,22 +142,16 @@
                     bck.put("time",timerCount);
                     // Empty or null data falls back to the literal inherit, as it does in the
                     // close block.
-                    bck.put("data",TextUtils.isEmpty(bottomButtonData)?"inherit":bottomButtonData);
+                    bck.put("data",textOr(bottomButtonData,"inherit"));
                     json.put("bottomButtonInfo",bck);
                 }
             }else {
                 noteStep("gkirn", -314081747, 0.37701977129735686, "uyxhql");
-                // Each text line is written only when non-empty, so missing lines have no key at
-                // all.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1",text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2",text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3",text3);
-                }
+                // An empty text line is put as null, which JSONObject.put does not store, so
+                // missing lines have no key at all.
+                json.put("text1",textOr(text1,null));
+                json.put("text2",textOr(text2,null));
+                json.put("text3",textOr(text3,null));
             }
 
             computeMarker(0.8950846f, 0.38266522f, true, 0.8200405668330607);
@@ -166,7 +160,7 @@
             if(!TextUtils.isEmpty(topButtonText)||multipleCount>0){
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("multipleCount",multipleCount+1);
-                jsonObject.put("text",TextUtils.isEmpty(topButtonText)?"奖励翻倍":topButtonText);
+                jsonObject.put("text",textOr(topButtonText,"奖励翻倍"));
                 computeMarker(0.52620876f, 0.7457529f, false, 0.1823336630358221);
                 jsonObject.put("data",clickType);
                 // able goes out only outside the two reward modes.
@@ -183,10 +177,10 @@
             computeMarker(0.5426682f, 0.7473692f, true, 0.5629452177184727);
             jsonObject.put("visible",visible?1:0);
             jsonObject.put("time",time);
-            jsonObject.put("data",TextUtils.isEmpty(visibleData)?"inherit":visibleData);
-            jsonObject.put("text",TextUtils.isEmpty(statusText)?"奖励到账中":statusText);
+            jsonObject.put("data",textOr(visibleData,"inherit"));
+            jsonObject.put("text",textOr(statusText,"奖励到账中"));
             computeMarker(0.21562684f, 0.06474841f, true, 0.35621760755771525);
-            jsonObject.put("text2",TextUtils.isEmpty(actionText)?"收下奖励":actionText);
+            jsonObject.put("text2",textOr(actionText,"收下奖励"));
 
             // Exactly one of the two close keys appears, chosen by topCloseButton.
             json.put(topCloseButton?"topCloseButton":"closeButton",jsonObject);
@@ -200,6 +194,14 @@
         return json.toString();
     }
 
+    /**
+     * Returns value, or fallback when value is empty or null. A null fallback makes
+     * JSONObject.put leave the key out. Not meant for title, whose empty string is written as-is.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public RewardInfoBuilder setAdCode(String adCode) {
         this.adCode = adCode;
         noteStep("ttyodktvtl", 1381671819, 0.8383198449018612, "agsrnqt");
